The SDK tests mostly query each data type with one range and check one or two items. Whole classes of mistakes would go unnoticed: a start bound applied wrongly, the second band or the second day dropped, a clipboard update that adds an entry instead of replacing it, notifications that overwrite each other, or hi5 ranges that skip the start-after-end check. I want the suite to cover these cases using the records the test server already seeds. Each new expectation must follow directly from those seeds. No existing check should be weakened.

The suite runs every server-backed SDK call against the seeded test server. The pattern is mostly the same: store a sign-in, call one SDK method with a recording listener, await the callback, then check its argument. The coverage is narrow, though. Most queries are made once, with one range and one band, and only a sample of the returned items is checked.

Take getFitnessDataFiltersTimeAndBand. It asks for D..D+3900 on b1 and confirms that the end bound counts as inside. Nothing checks the start side of a range. Nothing asks for b2 directly, so b2 is only ever shown to be excluded. Nothing asks across the day boundary, although the seed comments say b1 has a next-day sample of 30 steps.

The history test has a similar gap. getFitnessHistorySumsEachDayAndBand checks days[0] and days[2] but never days[1], which is the b2 entry of 7 steps that the comment describes. getBandList has the same shape: it checks bands[1] but not bands[0]. These are the cheapest places to sharpen, so I add assertions on the unchecked indices. Going by the comment, days[1] should be "b2" with 7 steps, and bands[0] should be "b1" with model "m1", since bands come back in seeded order.

For fitness samples I add three focused tests. The first asks for D..D+86399 on b2/m2. It should return exactly one sample, at D+4200 with 7 steps. I leave distance unchecked there, because 7 * 7 / 10 depends on how the seeding rounds. The second starts at D+3601 and ends at D+3900 on b1. Today the suite would pass even if the start bound were ignored; here that mistake would return two samples instead of one, and the single sample must be the one at D+3900 with 50 steps. The third spans D..D+2*86400-1 on b1 and expects three samples in time order, starting at D+3600 with 100 steps and ending with 30 steps. That time order is already implied by samples[1] being D+3900 in the existing test.

For history I add two range-restricted variants rather than touching the existing three-entry test. The first starts at D+86400 and should give one entry: ND+86400, b1, 30 steps. That shows a range starting on the second day does not drag in first-day totals. The second covers only the first day and should give two entries: b1 with 150 and b2 with 7. In both, the false flag is kept as in the existing test, because that is the only form the suite exercises.

I considered adding sleep-history or sleep-tracker range variants too. The seed description only guarantees one night, at D+1800. I cannot be sure whether later nights exist, or how a range that ends before the night would be treated. So the only change there is a sharper assertion in getSleepTrackerData. It already reads ten flags and index 2. The getSleepHistory comment states that six of the ten flags are true, so I count the true flags and expect 6. I compare with Boolean.TRUE.equals. That holds however the list is typed, and it keeps the existing assertEquals(false, data.get(2)) pattern valid.

Notifications are checked only once, and only get(0) of the server's list is read. A client or server that overwrote a single slot would pass. A new test sends "Hello"/"World", then "Again"/"Later". It expects both sends to reach onSuccess with "Success", expects the server list to hold two records, and expects the records in send order with the right textline1 and textline2 values. This relies on the test server's state being fresh for each test, which the base class probably ensures, since sendNotificationReachesServer already reads get(0) as its own message.

For pulse, the hour query shows that D+86400 is excluded, but nothing shows it can be found. Nothing tests the start bound either. A new test asks for (D+61)*1000..(D+3600)*1000 and expects one reading. That would be two readings if the start were ignored, and zero if seconds and milliseconds were mixed up. It also asks for a window of (D+86000)*1000..(D+87000)*1000 and expects the one reading at D+86400. The windows are chosen so that no assertion depends on whether exact bounds are inclusive.

Hi5 gets a narrow window, (D+299)*1000..(D+301)*1000. It should still find the hi5 at D+300. That confirms the millisecond scaling at a two-second resolution, where a unit mistake would miss it. In mistakesGiveTheirMessages I add a start-after-end hi5 call, getHi5Data(app, 2000, 1000, ...), next to the pulse one, expecting "ValidationException". That call runs before signIn. The pulse call there already shows that range validation is reported before any token check, and the hi5 call should behave the same way.

The clipboard test creates, reads and deletes, but never updates, even though the method is named createUpdateClipboard. A new test creates "note" and then "later", with different private and public bytes. It expects the server to hold "later" as the message and readMyClipboard to return exactly one entry. That entry's message must be "later", its privateData must decode to the second secret (which includes byte 200, to keep the above-127 round trip in play), and its publicData must decode to "bye".

Finally, getCurrentScopes is checked only with two space-separated scopes. A one-scope sign-in should still come back as a one-element array, not an empty array or a split artefact. That is a short test beside the existing one.

Concrete examples: with the present suite, an SDK that ignored the fitness start bound would return two samples for D+3601..D+3900, and nothing would notice, because no such query exists. With the new test, that returns 2 instead of 1 and fails. Likewise, a clipboard store that appended instead of replacing would return two entries from readMyClipboard after two creates. The new test expects 1 and fails, while the existing test sees only one create and passes either way.

All new code uses only what the file already calls: sdk methods with the same argument shapes, cb and await, server.notifications() and server.clipboard, the model fields already read, Base64.decode with URL_SAFE, and the JUnit asserts already imported. No new imports are needed, no existing assertion is loosened, and the header comment still describes the suite accurately.

@@ -76,11 +76,21 @@
     }
 
     @Test
+    public void getCurrentScopesWithOneScope() throws Exception {
+        signIn("fitness");
+        sdk.getCurrentScopes(app, cb(ScopeCheckListener.class));
+        // A scope string without spaces comes back as a one-element array.
+        assertArrayEquals(new String[]{"fitness"}, (String[]) await("onSuccess"));
+    }
+
+    @Test
     public void getBandList() throws Exception {
         signIn("fitness");
         sdk.getBandList(app, cb(BandListListener.class));
         NabuBand[] bands = (NabuBand[]) await("onReceiveData");
         assertEquals(2, bands.length);
+        assertEquals("b1", bands[0].bandId);
+        assertEquals("m1", bands[0].model);
         // Bands come back in seeded order, so index 1 is b2/m2.
         assertEquals("b2", bands[1].bandId);
         assertEquals("m2", bands[1].model);
@@ -117,6 +127,40 @@
     }
 
     @Test
+    public void getFitnessDataForOtherBand() throws Exception {
+        signIn("fitness");
+        // The same day on b2 holds only its sample at D+4200; b1's samples are left out.
+        sdk.getFitnessData(app, D, D + 86399, "b2", "m2", cb(FitnessListener.class));
+        NabuFitness[] samples = (NabuFitness[]) await("onReceiveData");
+        assertEquals(1, samples.length);
+        assertEquals(D + 4200, samples[0].startTime);
+        assertEquals(7, samples[0].fitness.steps);
+    }
+
+    @Test
+    public void getFitnessDataStartsAfterEarlierSample() throws Exception {
+        signIn("fitness");
+        // Starting one second past D+3600 drops that sample and keeps only the one at D+3900.
+        sdk.getFitnessData(app, D + 3601, D + 3900, "b1", "m1", cb(FitnessListener.class));
+        NabuFitness[] samples = (NabuFitness[]) await("onReceiveData");
+        assertEquals(1, samples.length);
+        assertEquals(D + 3900, samples[0].startTime);
+        assertEquals(50, samples[0].fitness.steps);
+    }
+
+    @Test
+    public void getFitnessDataSpansDays() throws Exception {
+        signIn("fitness");
+        // Over two days b1 has both first-day samples and the next day's 30 steps, in time order.
+        sdk.getFitnessData(app, D, D + 2 * 86400 - 1, "b1", "m1", cb(FitnessListener.class));
+        NabuFitness[] samples = (NabuFitness[]) await("onReceiveData");
+        assertEquals(3, samples.length);
+        assertEquals(D + 3600, samples[0].startTime);
+        assertEquals(100, samples[0].fitness.steps);
+        assertEquals(30, samples[2].fitness.steps);
+    }
+
+    @Test
     public void getFitnessHistorySumsEachDayAndBand() throws Exception {
         signIn("fitness");
         // Two local days from D. Day one has b1 (100 + 50 = 150) and b2 (7), and day two has b1
@@ -128,8 +172,36 @@
         assertEquals(ND, days[0].startDate);
         assertEquals("b1", days[0].bandId);
         assertEquals(150, days[0].fitness.steps);
+        // The middle entry is b2's first day.
+        assertEquals("b2", days[1].bandId);
+        assertEquals(7, days[1].fitness.steps);
         assertEquals(ND + 86400, days[2].startDate);
         assertEquals(30, days[2].fitness.steps);
+    }
+
+    @Test
+    public void getFitnessHistorySecondDayOnly() throws Exception {
+        signIn("fitness");
+        // Starting at the second local day leaves only b1's 30 steps.
+        sdk.getFitnessHistoryData(app, D + 86400, D + 2 * 86400 - 1, false, cb(FitnessHistoryListener.class));
+        NabuFitnessHistory[] days = (NabuFitnessHistory[]) await("onReceiveData");
+        assertEquals(1, days.length);
+        assertEquals(ND + 86400, days[0].startDate);
+        assertEquals("b1", days[0].bandId);
+        assertEquals(30, days[0].fitness.steps);
+    }
+
+    @Test
+    public void getFitnessHistoryFirstDayOnly() throws Exception {
+        signIn("fitness");
+        // One local day gives one entry per band: b1 with 150 and b2 with 7.
+        sdk.getFitnessHistoryData(app, D, D + 86399, false, cb(FitnessHistoryListener.class));
+        NabuFitnessHistory[] days = (NabuFitnessHistory[]) await("onReceiveData");
+        assertEquals(2, days.length);
+        assertEquals(ND, days[1].startDate);
+        assertEquals(150, days[0].fitness.steps);
+        assertEquals("b2", days[1].bandId);
+        assertEquals(7, days[1].fitness.steps);
     }
 
     @Test
@@ -193,6 +265,14 @@
         assertEquals(10, nights[0].data.size());
         // Index 2 of the seeded flags is false.
         assertEquals(false, nights[0].data.get(2));
+        // The flags keep their seeded mix: six of the ten minutes are true.
+        int asleep = 0;
+        for (int i = 0; i < nights[0].data.size(); i++) {
+            if (Boolean.TRUE.equals(nights[0].data.get(i))) {
+                asleep++;
+            }
+        }
+        assertEquals(6, asleep);
     }
 
     @Test
@@ -212,6 +292,26 @@
     }
 
     @Test
+    public void sendNotificationKeepsEachMessage() throws Exception {
+        signIn("fitness");
+        NabuNotification first = new NabuNotification();
+        first.text1 = "Hello";
+        first.text2 = "World";
+        sdk.sendNotification(app, first, cb(SendNotificationListener.class));
+        assertEquals("Success", await("onSuccess"));
+        NabuNotification second = new NabuNotification();
+        second.text1 = "Again";
+        second.text2 = "Later";
+        sdk.sendNotification(app, second, cb(SendNotificationListener.class));
+        assertEquals("Success", await("onSuccess"));
+        // The second send adds a record rather than replacing the first, in send order.
+        assertEquals(2, server.notifications().size());
+        assertEquals("Hello", server.notifications().get(0).get("textline1"));
+        assertEquals("Again", server.notifications().get(1).get("textline1"));
+        assertEquals("Later", server.notifications().get(1).get("textline2"));
+    }
+
+    @Test
     public void getPulseDataInRange() throws Exception {
         signIn("fitness");
         // Pulse and hi5 ranges are in milliseconds. D+60 and D+120 fall inside the hour and
@@ -221,10 +321,29 @@
     }
 
     @Test
+    public void getPulseDataHonoursStartAndLaterDay() throws Exception {
+        signIn("fitness");
+        // Starting just after D+60 leaves only the reading at D+120 in the hour.
+        sdk.getPulseData(app, (D + 61) * 1000, (D + 3600) * 1000, cb(PulseListener.class));
+        assertEquals(1, ((PulseData[]) await("onReceiveData")).length);
+        // A window around D+86400 finds the next day's reading that the hour left out.
+        sdk.getPulseData(app, (D + 86000) * 1000, (D + 87000) * 1000, cb(PulseListener.class));
+        assertEquals(1, ((PulseData[]) await("onReceiveData")).length);
+    }
+
+    @Test
     public void getHi5DataInRange() throws Exception {
         signIn("fitness");
         sdk.getHi5Data(app, D * 1000, (D + 3600) * 1000, cb(Hi5Listener.class));
         // Only the hi5 at D+300 lies inside the hour.
+        assertEquals(1, ((Hi5Data[]) await("onReceiveData")).length);
+    }
+
+    @Test
+    public void getHi5DataNarrowWindow() throws Exception {
+        signIn("fitness");
+        // A two-second window around D+300 still finds that hi5.
+        sdk.getHi5Data(app, (D + 299) * 1000, (D + 301) * 1000, cb(Hi5Listener.class));
         assertEquals(1, ((Hi5Data[]) await("onReceiveData")).length);
     }
 
@@ -252,6 +371,24 @@
     }
 
     @Test
+    public void clipboardUpdateReplacesEarlierEntry() throws Exception {
+        signIn("fitness");
+        sdk.createUpdateClipboard(app, "note", new byte[]{1}, "hi".getBytes(), cb(CreateUpdateClipboardListener.class));
+        await("onReceiveData");
+        byte[] secret = {9, 8, (byte) 200};
+        sdk.createUpdateClipboard(app, "later", secret, "bye".getBytes(), cb(CreateUpdateClipboardListener.class));
+        await("onReceiveData");
+        // The second call overwrites the first rather than adding a second entry.
+        assertEquals("later", server.clipboard("u1").get("message"));
+        sdk.readMyClipboard(app, cb(ReadClipboardListener.class));
+        ClipboardData[] mine = (ClipboardData[]) await("onReceiveData");
+        assertEquals(1, mine.length);
+        assertEquals("later", mine[0].message);
+        assertArrayEquals(secret, Base64.decode(mine[0].privateData, Base64.URL_SAFE));
+        assertEquals("bye", new String(Base64.decode(mine[0].publicData, Base64.URL_SAFE)));
+    }
+
+    @Test
     public void mistakesGiveTheirMessages() throws Exception {
         // No sign-in has been stored yet, so the call fails for lack of a token.
         sdk.getBandList(app, cb(BandListListener.class));
@@ -259,6 +396,9 @@
         // A start after the end is refused as a validation error.
         sdk.getPulseData(app, 2000, 1000, cb(PulseListener.class));
         assertEquals("ValidationException", await("onReceiveFailed"));
+        // Hi5 ranges are checked the same way.
+        sdk.getHi5Data(app, 2000, 1000, cb(Hi5Listener.class));
+        assertEquals("ValidationException", await("onReceiveFailed"));
         // An empty client id and an empty scope list are each refused through onAuthFailed.
         sdk.initiate(app, "", new String[]{"fitness"}, cb(NabuAuthListener.class));
         assertEquals("INVALID CLIENT_ID", await("onAuthFailed"));
